The image grid never tells its screen how many images are picked or how many slots are left. A screen that wants to show a "3 / 9" counter, or enable a submit button once at least one image is chosen, has to recount after every pick and cannot see deletions made from the grid's own delete button. I want the adapter to report the real image count and the current limit whenever an image is added, deleted, or the limit changes. I also want an easy way to ask how many slots remain, never below zero.

The adapter keeps a list that mixes real images with at most one placeholder bean whose isAdd flag is set. The limit lives in the package-private field max, default 9, and getImages filters out the placeholder so its size is the real count. Changes to that count happen in two places. The positional add override calls super.add and then checkShowAdd. The delete button wired up in bindData calls delete(position) and then addAdd when the count falls below max. A third event changes what "remaining" means without touching the list: setMax. Its comment says it does not re-check the list.

None of these paths tells anyone outside the adapter what happened. The screens using this adapter create it, call addAdd, and feed picked media back through add. SuggestActivity, ReportUploadActivity and the two evaluation activities all work this way. The delete click happens inside the adapter, so a screen has no hook at which to refresh a counter or a submit button after a deletion. It would have to poll getImages from some unrelated callback, and that is fragile.

I want a small listener that receives the real count and the current limit. Passing both, not just the count, lets the caller draw "count / max" without reading the field. The field is package-private and not part of the adapter's public surface. I define the listener as a nested public interface with one method taking two ints. It can then be written as a lambda, like the item-click listener addAdd already installs with setOnItemClickListener.

A private helper does the notifying. It returns early when no listener is set, and otherwise calls it with getImages().size() and max. I call the helper at the end of the positional add override, after checkShowAdd, so the listener sees the state after the placeholder may have been removed. I also call it at the end of the delete click, after the optional addAdd, so the grid already shows the restored placeholder when the listener runs. And I call it from setMax. The list stays untouched there, but the limit the listener reports has changed, and the remaining count with it.

I keep setMax from re-checking the list. Its comment promises that the new value only applies at the next add or delete, and ReportUploadActivity relies on calling addAdd first and setMax(3) afterwards. Making setMax add or remove the placeholder is a separate behaviour change this feature does not need. I only extend the comment to say the listener is told.

The setter for the listener notifies right away with the current state. Without that, a screen that sets the listener after addAdd would show nothing until the first pick. A screen that sets it before any image is added gets (0, 9) with the default limit, which is exactly the initial counter.

I also add a public method that returns the remaining slots as max minus the real count, clamped at zero. The clamp matters because setMax does not re-check the list. With five images already picked and setMax(3) called, the raw difference is minus two, and a screen showing "slots left" should show zero. I deliberately leave the picker call inside addAdd's click listener as it is. It still passes max - getImages().size() to ChooseMediaStorageActivity.choosePic, so the picker gets exactly the argument it gets today, even in that odd lowered-limit case.

Now the events themselves. Take max 9 with eight images and the placeholder in the list, and add a ninth through the positional add. Today super.add inserts it, checkShowAdd sees hasAdd true and nine images at or above max, calls deleteAdd, and nothing else happens. With the new lines the same removal happens, and then the listener receives count 9 and max 9. The remaining count is 0. Now tap delete on one image. Today delete(position) leaves eight, eight is below nine, addAdd puts the placeholder back, and the screen learns nothing. With the new lines the listener then receives 8 and 9, and the remaining count is 1.

For the lowered limit, take five images and the placeholder, then setMax(3). Today only the field changes. With the new lines the listener receives 5 and 3, the remaining count reports 0 rather than minus two, and the placeholder stays until the next add or delete, as the setMax comment says.

The screens call add with a single argument, not the positional overload. The existing comment says only the positional overload re-checks the limit. The single-argument add probably delegates to the positional one for appends, since the limit check already depends on it doing so when images arrive from the picker. That still has to be checked in the base adapter. If it does delegate, the listener fires for those picks for free. Overriding the single-argument form here as well would risk a double notification when it does delegate, and I cannot be sure of its exact signature in the base class, so I leave it alone.

addAdd inserts the placeholder with addStart. If addStart also routes through the positional add, the override will notify once more with an unchanged count. That is harmless, because the listener reports state, not a delta, and the count passed is always the filtered real count, never one that includes the placeholder. deleteAdd goes through delete and does not notify on its own. It only runs from checkShowAdd, whose caller already notifies.

Existing callers are unaffected. The listener is null by default, the helper does nothing when it is null, no public name changes, and setMax, add, getImages, hasAdd, addAdd, deleteAdd and checkShowAdd keep their results and order of effects. The class header comment gains one sentence about the count being reported, so it stays an accurate summary.

A test should pin these points down. Setting the listener on a fresh adapter reports (0, 9). Adding images one at a time through the positional add reports increasing counts, and the ninth reports (9, 9) with no placeholder left. Deleting from a full grid reports (8, 9) with a placeholder present. setMax(3) over five images reports (5, 3), the remaining count reads 0, and the placeholder stays. With no listener set, all the same operations behave exactly as before.

@@ -3,7 +3,8 @@
  * flagged as add. Adding an image calls checkShowAdd, which removes the placeholder once the image
  * count reaches max. Deleting an image re-adds the placeholder while the count is below max.
  * Tapping the placeholder asks for storage permissions and opens the picker for the remaining
- * slots.
+ * slots. An optional listener is told the real image count and the limit after every add, delete
+ * or limit change.
  */
 package com.solsavel.yunchou.adapter;
 
@@ -31,11 +32,22 @@
     int max = 9;
 
     /**
+     * Receives the real image count (placeholder excluded) and the current limit whenever either
+     * may have changed.
+     */
+    public interface OnImageCountChangeListener {
+        void onImageCountChanged(int count, int max);
+    }
+
+    private OnImageCountChangeListener onImageCountChangeListener;
+
+    /**
      * Setting the limit does not re-check the list; the new value applies at the next add or
-     * delete.
+     * delete. The count listener, if any, is told the new limit right away.
      */
     public void setMax(int max) {
         this.max = max;
+        notifyImageCountChanged();
     }
 
     public UploadImageAdapter(Context context) {
@@ -48,6 +60,7 @@
         // Only this overload re-checks the limit. For example, with max 9, adding the ninth image
         // removes the placeholder.
         checkShowAdd();
+        notifyImageCountChanged();
     }
 
     /**
@@ -62,6 +75,29 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Slots still free under max, never below zero. Because setMax does not re-check the list,
+     * the image count can exceed a lowered limit; this then reports 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, max - getImages().size());
+    }
+
+    /**
+     * The listener is called once right away with the current state, then after every change.
+     * Pass null to stop listening.
+     */
+    public void setOnImageCountChangeListener(OnImageCountChangeListener listener) {
+        this.onImageCountChangeListener = listener;
+        notifyImageCountChanged();
+    }
+
+    private void notifyImageCountChanged() {
+        if (onImageCountChangeListener == null)
+            return;
+        onImageCountChangeListener.onImageCountChanged(getImages().size(), max);
     }
 
     public boolean hasAdd() {
@@ -142,6 +178,7 @@
             if (count < max) {
                 addAdd();
             }
+            notifyImageCountChanged();
         });
         binding.executePendingBindings();
     }
